Console does not notice when the program under test stops producing output. After the process exits, waitForEnd pauses for a fixed moment and returns whatever has arrived, so on a busy machine the last text can be missing and a correct program fails its test. If the program dies before showing a prompt, expect still waits out its full minute before failing. We want waitForEnd to return everything printed, or fail if the output never finishes, and expect to fail promptly, with a message saying so, once the output is over without the wanted text.

Both waiting methods depend on a background thread that copies the process output into screen, yet neither knows anything about that thread. It is a local variable in the constructor, so once construction is over no other method can ask whether it is still copying. Everything that follows from the end of the output is therefore guessed from the clock.

In waitForEnd the guess is Thread.sleep(200) after process.waitFor succeeds. Process exit and the copying of its last bytes are separate events, and nothing orders them except that pause. Say the program prints Bye and exits, and the copying thread is not scheduled for 300 ms. Under the present lines waitForEnd wakes after 200 ms and returns a string without Bye, so a check on the closing text fails although the program did its job. A longer pause would only make this rarer, and every test that ends normally would pay for it.

In expect the guess goes the other way. The loop looks only at the deadline and at screen.indexOf(text). Suppose the program prints Error and dies, and the test calls expect("shell>"). Nothing more can arrive, but the loop keeps polling every 50 ms until 60000 ms have passed, then throws Not shown: shell> followed by the screen. Several tests wait for exactly that prompt, so one startup failure can cost a minute in each of them, and the message does not tell a slow program from a dead one.

The copying thread already holds the fact I need. Its loop runs while read returns more than zero and its comment says a closed stream also ends it, so a finished thread means that nothing more will be appended. I keep the thread in a final field named reader and let both methods consult it. Asking process.isAlive() in expect would be the obvious alternative, but it has the same flaw as the pause: the process can be gone while its last text is still on the way, and expect would then fail on text that was really printed.

The order inside expect matters. If I searched first and asked about the thread afterwards, the thread could append the wanted text and finish between the two steps, and I would report a false failure. So I read reader.isAlive() into ended before the search, and act on it only after the search has failed. When ended is true, the search has seen the complete buffer. It also means that text still waiting in the buffer is found after the program has ended, just as it is today. In the shell> example the new lines throw on the first poll after the thread finishes, roughly 50 ms later at most, with Output ended, not shown: shell> and the same screen text after it.

In waitForEnd I replace the pause with reader.join. With Bye delayed by 300 ms, join returns when the thread has finished and the returned string contains Bye; when the thread is already done, it returns at once, which also saves the 200 ms. The join needs a bound, because something else could in principle hold the output open after the process is gone, and an unbounded join would hang the build. I allow 10000 ms and then throw an AssertionError, since returning a possibly incomplete string would bring back the original problem in silence. That failure is new, but probably never occurs in the present tests.

For callers the signatures stay, as does the Still running failure after 60 seconds. A program that is alive but silent still gets the full minute in expect and the old Not shown message. Only the case where the output is over gets the earlier failure and its own wording, which a test matching the old message for a dead program would notice; I think that is unlikely.

A test should pin down two things. One starts a program that exits without showing a chosen text and checks that expect fails well inside the minute with the new message. The other lets a program print a known last line and exit, and checks that waitForEnd returns that line. The delayed copy itself is hard to force from outside, so that part rests on the join rather than on a test that would have to win a race.

@@ -28,6 +28,11 @@
      */
     private final StringBuffer screen = new StringBuffer();
     private final OutputStream keyboard;
+    /**
+     * Copies the output into the screen buffer. It lives exactly as long as output can still
+     * arrive, so once it has ended the screen buffer is complete.
+     */
+    private final Thread reader;
 
     public Console(File userHome, String... args) throws IOException {
         this(userHome, new File("dist"), args);
@@ -57,12 +62,13 @@
         process = builder.start();
         keyboard = process.getOutputStream();
         final InputStream output = process.getInputStream();
-        Thread reader = new Thread() {
+        reader = new Thread() {
             public void run() {
                 byte[] buffer = new byte[4096];
                 try {
                     // The loop reads until end of stream. The IOException that a closed stream
-                    // throws ends the thread quietly.
+                    // throws ends the thread quietly. Either way the thread is over, which expect
+                    // and waitForEnd take as the end of the output.
                     for (int n; (n = output.read(buffer)) > 0;) {
                         screen.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
                     }
@@ -74,18 +80,28 @@
         reader.start();
     }
 
-    /** Waits until the text has been shown since the last call, and returns all shown up to it. */
+    /**
+     * Waits until the text has been shown since the last call, and returns all shown up to it.
+     * Fails after 60 seconds, or as soon as the output has ended without the text.
+     */
     public String expect(String text) throws InterruptedException {
         // Polls every 50 ms for up to 60 seconds. Deleting the matched prefix means the next call
         // sees only later output, so the same text can be expected again, for example a second
         // shell> after a typed command.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
+            // Asked before the search. The other way round, text appended between the search and
+            // the end of the reader thread would be missed.
+            boolean ended = !reader.isAlive();
             int at = screen.indexOf(text);
             if (at >= 0) {
                 String shown = screen.substring(0, at + text.length());
                 screen.delete(0, at + text.length());
                 return shown;
+            }
+            if (ended) {
+                // Nothing more can arrive, so further polling would only delay the failure.
+                throw new AssertionError("Output ended, not shown: " + text + "\n---\n" + screen);
             }
             Thread.sleep(50);
         }
@@ -97,15 +113,22 @@
         keyboard.flush();
     }
 
-    /** Waits for the program to end and returns the rest of what it showed. */
+    /**
+     * Waits for the program and its output to end and returns the rest of what it showed, up to
+     * the last character.
+     */
     public String waitForEnd() throws InterruptedException {
         // Fails if the process has not exited within 60 seconds.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             throw new AssertionError("Still running:\n" + screen);
         }
-        // The pause gives the reader thread time to append what the process printed just before it
-        // exited.
-        Thread.sleep(200);
+        // The process can be gone before the reader thread has appended what it printed last, so
+        // the end of that thread is awaited too. The limit keeps a test from hanging if something
+        // else holds the output open.
+        reader.join(10000);
+        if (reader.isAlive()) {
+            throw new AssertionError("Exited, but output still open:\n" + screen);
+        }
         return screen.toString();
     }
 
